When the startup request goes wrong, the app's log says nothing about it. Response data of the wrong type, missing data and a failed call can all reach the caller as a failure, and no log line records which mode, base URL or build version was used, how long the call took, or what kind of data arrived. Please make a startup request traceable from logcat, including the actual type when the response data is not a StartUpResponse. Keep the access value and response contents out of the log. Results returned to callers must not change.

The startup request runs through executeSafely in both modes, and its mapBody casts it.data to StartUpResponse. The comment above the first call says that a mismatch inside mapBody becomes Failure(Unexpected). That is sensible for the caller, but the useful detail, namely what data really was, disappears at that point, because these lines write nothing to the log. Somebody looking at a device that does not get through startup cannot tell a wrong payload from a failed connection.

The cast is the most valuable place for a diagnostic. The fact that it is needed at all suggests that data is declared loosely in the envelope. If it is declared as a plain object type, Gson probably builds its own map class for a JSON object instead of a StartUpResponse. In that case the cast throws a ClassCastException, and the caller only sees the generic failure. Logging the runtime class of data at that moment points straight at the cause.

I put the check and the cast together in a private function, requireStartUpResponse, and call it from both mapBody lambdas, so test mode and production mode report a mismatch in the same way. The function logs a warning and then performs the same cast as before, so the exception raised inside mapBody is of the same type and still becomes the same failure. I considered a safe cast with a custom exception, but that would change which exception executeSafely receives, and this work must not alter results.

Take a response whose data is a com.google.gson.internal.LinkedTreeMap. Under the present lines the cast throws a ClassCastException, the caller gets Failure(Unexpected), and these lines log nothing. Under the new lines the caller gets the same result, and the log has the warning "startup response data is com.google.gson.internal.LinkedTreeMap, expected StartUpResponse". If data is null, the cast throws a NullPointerException both today and afterwards, and the new warning reads "startup response data is null, expected StartUpResponse". A correct StartUpResponse produces no warning.

The second need is context around the call. Before the service is built, I log the test mode, the base URL and the build version at debug level. The position matters: Retrofit's baseUrl rejects a malformed URL with an exception while the client is being built, which happens outside executeSafely. With the log line ahead of that step, the offending URL is already in logcat when the exception escapes. The log line reads getBaseUrl separately from the branch that builds the client, which costs one extra preference read but leaves both branches' construction as it is.

After the call I log the simple class name of the result and the elapsed milliseconds. The duration helps to separate a long timeout from an immediate rejection. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during startup cannot distort the number. I log only the class name because I should not rely on what the toString of a result prints; for a successful result it could well include the whole response. For the same reason the started line leaves out startupParams, which holds the access value, and the mismatch warning names a type and never the data. If the coroutine is cancelled and that exception is propagated, there is a started line without a finished line, which is itself informative.

To log the outcome, the if expression has to be held in a local result, which is then returned untouched. The flag is still read once, after the access key has been stored, and the same branch is chosen for the same value. The implementation is handed out elsewhere as a plain StartupUseCase, so nothing in that wiring needs to change.

A test should pin down that data of a foreign type and null data still yield a failure and each write one warning with the actual type, in both modes. It should also check that a valid response is returned as a success without a warning, and that no message contains the encoded access value. Local JVM tests need Log and SystemClock mocked or provided by a framework such as Robolectric, as is probably already the case for Base64.

@@ -7,7 +7,9 @@
  */
 package app.di
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import app.config.FeatureFlags
 import com.weltalio.model.response.BaseResponse
 import com.weltalio.model.response.StartUpResponse
@@ -76,9 +78,18 @@
             appPref.setAccessKey(encodedAccess)
             startupParams["access"] = encodedAccess
 
+            // Logged before the service is built, so a base URL that Retrofit rejects is on record.
+            val testMode = FeatureFlags.isTestMode()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "startup request started: testMode=$testMode, " +
+                    "baseUrl=${appPref.getBaseUrl()}, buildVersion=$buildVersion"
+            )
+
             // In either mode, the service is built against getBaseUrl, and the same buildVersion
             // and params are sent.
-            return if (FeatureFlags.isTestMode()) {
+            val result = if (testMode) {
                 val startupService = Retrofit.Builder()
                     .baseUrl(appPref.getBaseUrl())
                     .client(okHttpClient)
@@ -86,11 +97,11 @@
                     .build()
                     .create(RenewApi::class.java)
 
-                // This unchecked cast assumes the envelope's data is a StartUpResponse. A mismatch
-                // inside mapBody becomes Failure(Unexpected).
+                // The envelope's data is assumed to be a StartUpResponse. A mismatch inside mapBody
+                // is logged with the actual type and becomes Failure(Unexpected).
                 executeSafely(
                     call = startupService.startupRequest(buildVersion, startupParams),
-                    mapBody = { it.data as StartUpResponse },
+                    mapBody = { requireStartUpResponse(it.data) },
                     fallback = BaseResponse()
                 ) as UseCaseResult<Exception, StartUpResponse>
             } else {
@@ -103,10 +114,32 @@
 
                 executeSafely(
                     call = startupService.startupRequest(buildVersion, startupParams),
-                    mapBody = { it.data as StartUpResponse },
+                    mapBody = { requireStartUpResponse(it.data) },
                     fallback = BaseResponse()
                 ) as UseCaseResult<Exception, StartUpResponse>
             }
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "startup request finished: result=${result.javaClass.simpleName}, " +
+                    "elapsedMs=$elapsedMs"
+            )
+            return result
+        }
+
+        // The cast still throws on a mismatch, so the caller gets the same Failure as without the
+        // log line. Only the type is logged, never the data itself.
+        private fun requireStartUpResponse(data: Any?): StartUpResponse {
+            if (data !is StartUpResponse) {
+                val actualType = data?.javaClass?.name ?: "null"
+                Log.w(LOG_TAG, "startup response data is $actualType, expected StartUpResponse")
+            }
+            return data as StartUpResponse
+        }
+
+        private companion object {
+            const val LOG_TAG = "StartupUseCase"
         }
     }
 }
